The card-reading tests only ever hold one fixed card to the read screen, and the backend only ever knows that card or none at all. Nothing would notice if the reply ignored which card was held, for example by returning whichever identity the backend has. We want the tests to be able to hold a different card. They should show that with two cards registered the reply carries the identity of the one held, and that an unregistered card still gets 2001 with its message while another card is known. Existing checks stay as they are.

The helper that plays the card, holdCardToReadScreen, takes no argument and builds its mock tag from the constant CARD. Every test that reaches the read screen therefore presents the same four bytes, whose hex form is 04A23C11. The successful read registers exactly one identity under that key, and the failing read says in its own comment that no identity is registered. The backend holds either the right answer or nothing, so these tests never make the lookup choose.

That leaves a real gap, because the point of the call is that the person in the reply belongs to the card on the phone. Suppose the read path asked for 04A23C11 whatever tag arrived, or the first registered identity came back for any request. The successful read would still get its name and number, and the failing read would still get 2001 because there is nothing to find. Both would pass while the tag id played no part. I have no sign that the production code does this; the tests simply could not tell.

The cause sits in the helper, so I let it take the tag id as a parameter and have each test say which card it holds. I could instead keep the version without arguments and add one beside it for the second card, but then two existing calls would go on hiding their choice of card, and which card is held is exactly what now matters. The helper is private, so changing its signature touches only the two calls in this class. Swapping the constant for a mutable field would also work, but it would put the choice further from the line that uses it.

The second card needs an id that differs from the first in every byte, so a partial match cannot pass by luck. I pick 0x08, 0x0F, 0xE5, 0x70, which is 080FE570 in the same upper-case, two-digits-per-byte form as the existing key. The 0x0F in the middle is deliberate. The present id has its only small byte at the front, so a conversion that pads only the start of the string would still give 04A23C11. With the new id, one that drops the inner zero would give 08FE570 and find no identity.

Here is how that plays out. Today holding a card always means a tag with id 04A23C11, and a backend with that one identity answers with the number ending 1234. With the parameter, a test registers both 04A23C11 and 080FE570, holds the second, and expects the number ending 5678. A lookup stuck on the first card would return 1234 and fail. In the other new case only 04A23C11 is registered and 080FE570 is held: the expected reply is rspCode 2001 with the usual message, where a lookup that ignores the tag would return an identity and have no rspCode to read.

I keep the unknown-card case with an empty backend rather than adding an identity to it. An empty backend and one that knows only somebody else are different situations, and replacing one with the other would lose a check. The existing tests therefore change only in naming CARD where they hold it; their backend setup and assertions stay put.

Each new test makes a single call and a single read. Doing two reads in a row within one test would be tempting, but it would also depend on how the controller and the read screen clean up after a reply, which is a separate question and would blur a failure. The new tests follow the same steps as the present successful read: start the app, enable the adapter, give the dev channel, make the call, hold the card, then wait up to five seconds. One assumption I make is that the backend keeps identities per key when more than one is registered. That is probably so, since the first argument is the card's hex id, but it should be confirmed when the tests are run.

Two comments need to move with this. The one on CARD calls it the tag id handed to the read screen, which stops being the whole truth once there are two, and the one above the mock tag says the id is CARD. Both should describe what the helper now does. No import is needed, since the new cases use only assertions and calls that the class already makes.

@@ -46,10 +46,13 @@
     public final App app = new App();
 
     /**
-     * This is the tag id handed to the read screen; the backend identity is keyed by its hex form,
+     * This is the tag id of the first card; the backend identity is keyed by its hex form,
      * 04A23C11.
      */
     private static final byte[] CARD = {0x04, (byte) 0xA2, 0x3C, 0x11};
+
+    /** The tag id of a second card, 080FE570 in hex; the inner 0F must keep its leading zero. */
+    private static final byte[] OTHER_CARD = {0x08, 0x0F, (byte) 0xE5, 0x70};
 
     @Before
     public void phoneWithNfc() {
@@ -67,8 +70,8 @@
         return reply;
     }
 
-    /** Opens the read screen MainActivity starts and holds the card to the phone: the tag comes by foreground dispatch. */
-    private void holdCardToReadScreen() {
+    /** Opens the read screen MainActivity starts and holds the card with this tag id to the phone: the tag comes by foreground dispatch. */
+    private void holdCardToReadScreen(byte[] cardId) {
         // App.next waits up to 5 s for the next started intent, which is then used to build the
         // read screen.
         Intent started = App.next(app.main, 5000);
@@ -77,8 +80,8 @@
         // The adapter's foreground-dispatch PendingIntent is unwrapped to the intent it was made
         // from, so the tag arrives as Android would send it.
         Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(read.get())).getIntent()).getSavedIntent();
-        // A mock tag with CARD as its id and no technologies.
-        Tag tag = Tag.createMockTag(CARD, new int[0], new Bundle[0], 0L);
+        // A mock tag with the given id and no technologies.
+        Tag tag = Tag.createMockTag(cardId, new int[0], new Bundle[0], 0L);
         // newIntent delivers the tag to the running activity, as foreground dispatch does.
         read.newIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
@@ -92,12 +95,43 @@
         app.backend.nfcChannel(NfcParamUtil.getCurrentNfcChannelId("dev"), NfcParamUtil.getCurrentNfcChannelKey("dev"));
         app.backend.identity("04A23C11", PaymentBackend.row("name", "张三", "idCardNo", "110101199003071234"));
         App.Reply reply = getNfcIdCard();
-        holdCardToReadScreen();
+        holdCardToReadScreen(CARD);
         // The identity lookup is asynchronous, so the reply is awaited for up to 5 s.
         assertTrue(App.await(() -> reply.done, 5000));
         JSONObject identity = new JSONObject((String) reply.value);
         assertEquals("张三", identity.getString("name"));
         assertEquals("110101199003071234", identity.getString("idCardNo"));
+    }
+
+    @Test
+    public void repliesTheIdentityOfTheCardThatIsHeld() throws Exception {
+        app.start();
+        shadowOf(NfcAdapter.getDefaultAdapter(app.main)).setEnabled(true);
+        app.backend.nfcChannel(NfcParamUtil.getCurrentNfcChannelId("dev"), NfcParamUtil.getCurrentNfcChannelKey("dev"));
+        // Both cards are known, so only the tag id can tell which identity is the right one.
+        app.backend.identity("04A23C11", PaymentBackend.row("name", "张三", "idCardNo", "110101199003071234"));
+        app.backend.identity("080FE570", PaymentBackend.row("name", "李四", "idCardNo", "110101199003075678"));
+        App.Reply reply = getNfcIdCard();
+        holdCardToReadScreen(OTHER_CARD);
+        assertTrue(App.await(() -> reply.done, 5000));
+        JSONObject identity = new JSONObject((String) reply.value);
+        assertEquals("李四", identity.getString("name"));
+        assertEquals("110101199003075678", identity.getString("idCardNo"));
+    }
+
+    @Test
+    public void unknownCardIsNotGivenTheIdentityOfAKnownOne() throws Exception {
+        app.start();
+        shadowOf(NfcAdapter.getDefaultAdapter(app.main)).setEnabled(true);
+        app.backend.nfcChannel(NfcParamUtil.getCurrentNfcChannelId("dev"), NfcParamUtil.getCurrentNfcChannelKey("dev"));
+        // Only the first card is known; the second one is held.
+        app.backend.identity("04A23C11", PaymentBackend.row("name", "张三", "idCardNo", "110101199003071234"));
+        App.Reply reply = getNfcIdCard();
+        holdCardToReadScreen(OTHER_CARD);
+        assertTrue(App.await(() -> reply.done, 5000));
+        JSONObject error = new JSONObject((String) reply.value);
+        assertEquals("2001", error.getString("rspCode"));
+        assertEquals("未查询到身份信息", error.getString("rspMsg"));
     }
 
     @Test
@@ -114,7 +148,7 @@
         // No identity is registered for the card here, so the lookup finds none and the reply is
         // 2001.
         App.Reply unknown = getNfcIdCard();
-        holdCardToReadScreen();
+        holdCardToReadScreen(CARD);
         assertTrue(App.await(() -> unknown.done, 5000));
         JSONObject error = new JSONObject((String) unknown.value);
         assertEquals("2001", error.getString("rspCode"));
